The bloodammo shot test claims more than it checks. Its render check keeps only the size of x and z for each vertex, so a box folded into one corner or pushed to one side still passes, and height is never looked at. Its comment says the first tick carries the bullet 4 blocks, but nothing measures that. The dust check only matches whatever positions the bullet happens to reach. The test should fail when the bullet is drawn as anything other than a real centred box, and when the first tick's flight is not 4 blocks straight along +z.

The bloodammo test renders the bullet through the renderer registered for its type. The buffer callback stores a two-element float array of x and z for every vertex. The test then checks that there are 24 vertices, and that each one has |x| of 0.0625 and |z| of 0.125 within 1e-4. The comment reads this as a centred box 2 pixels wide and 4 long with its length on z. The checks do not prove that. Each vertex is tested alone and only by absolute value, so many broken renders still pass.

Take a concrete case. All 24 vertices land on (0.0625, y, 0.125): every face collapsed onto one corner. Under the present lines, each vertex gives |x| = 0.0625 and |z| = 0.125, the count is 24, and the test passes. A box shifted so it lies only on the positive side of x passes too, as long as the magnitudes hold. The y coordinate is thrown away, so a box with no height also goes unnoticed. None of these is what the comment describes.

The flight has a similar gap. The comment above the tick loop says tick 1 flies 4 blocks and tick 2 reaches the target. Inside the loop, the bullet's coordinates are read after each world tick and later compared with the source position of the dust commands. That comparison only shows the dust follows the bullet. It says nothing about where the bullet went. Suppose the bullet moved 2 blocks on the first tick and then hit on the second, or drifted sideways. The trail and dust would still agree, and the health and slowness checks at the end would still pass.

So I want to sharpen two parts of this one test and keep every existing check. For the render, the callback should keep x, y and z, stored as List<Float>. List equality compares by value, so whole corners can be put into sets and counted by value, which a float[] does not allow. I keep the 24-vertex count and the per-vertex magnitude checks on x and z, now read as v.get(0) and v.get(2).

On top of that come checks on the box's shape. The renderer emits each face as four consecutive vertices, which is how the "6 faces of 4 corners" comment reads the count. So each group of four must hold four distinct corners, which means no face is a line or a point. Across all 24 vertices there must be exactly 8 distinct corners, as a box has. Exactly 12 vertices must have positive x and 12 positive z, so the box sits on both sides across and along and is not pushed to one end. Finally, the y values should form two separate levels with 12 vertices on each, so the box has height. I take these from the minimum and maximum y rather than fixed numbers, because the renderer may lift the model and the test makes no claim about that offset.

I avoid counting distinct x or z values. A turn to face +z can leave float noise of around 1e-7 in x that depends on z. Two corners that share x in the model can then come out a hair apart, so a count of distinct x values would be fragile. Sign counts and magnitudes with a tolerance do not have that problem. Distinct corners are safe for the opposite reason. A corner shared by several faces is the same model point pushed through the same matrix, so it comes out bit-for-bit identical every time. Corners that differ in the model differ by at least 0.125 after the transform.

With the collapsed render from before, the first face's four vertices form a set of size 1, and the assertion fails with the face number in its message. A render shifted to positive x gives 24 vertices with x greater than 0 instead of 12, and fails. A correct box yields 4 corners per face, 8 overall, 12 on each side of x and z, and 12 at each of two y levels, so it still passes. The sums involved are whole counts, so the expected values go in as 12L and compare against the stream's long count.

For the flight, I record the bullet's position once before the first world tick, right after the render. Both that start point and the trail need the same three coordinate getters. I move them into a small static helper beside bullets() that builds a Vector3d from an entity, and the trail line in the loop uses the same helper. The dust comparison then reads exactly as before.

After the loop, the first trail point is compared with the start. x and y must be unchanged within 1e-4, and z must be 4 more, also within 1e-4. This rests on what the test already states: the bullet faces +z, it moves at speed 4, and the target stands at z 6.5, which tick 2 reaches. On the first tick the position advances by the motion the shot set. Any pull downward only changes motion afterwards, so y should not move yet.

Here is a second example. With a start z of s and a trail[0] z of s + 2, the present lines pass, because the dust matches s + 2. The new check expects s + 4 and fails. A bullet flying correctly gives trail[0] z = s + 4 and the same x and y, and passes.

The comments must stay true. The render comment above the list still describes the placeholder box. The callback comment now says it keeps the position rather than only x and z. The old comment on the magnitude loop stays, and new comments explain the face, corner and side checks. The loop's comment about reading the position right after the tick still holds.

Two new imports are needed, HashSet and Set, placed in order beside the existing java.util imports. Nothing outside this test changes: the shared helpers used by the other tests and the armour and Mukade cases keep their behaviour. The new position helper is private, so no other file can depend on it.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -155,6 +157,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Where the entity stands at the moment of the call. */
+	private static Vector3d position(Entity e) {
+		return new Vector3d(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_());
+	}
+
 	@Test
 	void bloodammoShotFliesLeavingATrailAndHitsWithItsProcedure() {
 		ServerPlayerEntity player = t.player();
@@ -174,31 +181,55 @@
 		// renderer below is looked up by that type.
 		assertSame(BloodammoItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jujutsukaisenk:entitybulletbloodammo")));
 		// Drawn by the renderer registered for its type: the placeholder box, 4 pixels long, turned along its flight (+z).
-		List<float[]> vertices = new ArrayList<>();
-		// The buffer callback keeps only x and z of each vertex and checks that the render type
+		List<List<Float>> vertices = new ArrayList<>();
+		// The buffer callback keeps x, y and z of each vertex and checks that the render type
 		// uses the bloodammo texture.
 		new EntityRendererManager().func_78713_a(bullet).func_225623_a_(bullet, 0, 1, new MatrixStack(), type -> {
 			assertEquals(RenderType.func_228638_b_(new ResourceLocation("jujutsukaisenk:textures/bloodammo.png")), type);
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, z});
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(List.of(x, y, z));
 		}, 0xF000F0);
 		// 24 vertices are one box: 6 faces of 4 corners.
 		assertEquals(24, vertices.size());
-		for (float[] v : vertices) {
+		for (int face = 0; face < 6; face++) {
+			// Each face's four corners are distinct, so no face collapses to a line or a point.
+			Set<List<Float>> corners = new HashSet<>(vertices.subList(4 * face, 4 * face + 4));
+			assertEquals(4, corners.size(), "face " + face);
+		}
+		// The six faces share eight distinct corners, as a box does.
+		assertEquals(8, new HashSet<>(vertices).size());
+		for (List<Float> v : vertices) {
 			// Every corner lies 0.0625 either side across and 0.125 either side along: at 1/16
 			// block per pixel that is a centred box 2 pixels wide and 4 long, its length on z.
-			assertEquals(0.0625, Math.abs(v[0]), 1e-4);
-			assertEquals(0.125, Math.abs(v[1]), 1e-4);
+			assertEquals(0.0625, Math.abs(v.get(0)), 1e-4);
+			assertEquals(0.125, Math.abs(v.get(2)), 1e-4);
 		}
+		// Half the vertices lie on each side across and at each end along, so the box is centred
+		// instead of lying all on one side.
+		assertEquals(12L, vertices.stream().filter(v -> v.get(0) > 0).count());
+		assertEquals(12L, vertices.stream().filter(v -> v.get(2) > 0).count());
+		// The box has a top and a bottom: two separate heights, each holding half the vertices.
+		double low = vertices.stream().mapToDouble(v -> v.get(1)).min().getAsDouble();
+		double high = vertices.stream().mapToDouble(v -> v.get(1)).max().getAsDouble();
+		assertTrue(high - low > 1e-4);
+		assertEquals(12L, vertices.stream().filter(v -> Math.abs(v.get(1) - low) < 1e-4).count());
+		assertEquals(12L, vertices.stream().filter(v -> Math.abs(v.get(1) - high) < 1e-4).count());
 
 		// Tick 1 flies 4 blocks; tick 2 reaches the target: speed 4 x damage 1, and the hit procedure slows it.
 		Commands commands = t.server.func_195571_aL();
+		// Where the bullet stands before its first tick, so the first tick's flight can be measured.
+		Vector3d start = position(bullet);
 		List<Vector3d> trail = new ArrayList<>();
 		for (int tick = 0; tick < 2; tick++) {
 			// A world tick moves the bullet, and its position is read straight after so it lines
 			// up with the dust command recorded on that same tick.
 			t.world.func_72835_b(() -> true);
-			trail.add(new Vector3d(bullet.func_226277_ct_(), bullet.func_226278_cu_(), bullet.func_226281_cx_()));
+			trail.add(position(bullet));
 		}
+		// Tick 1 carries the bullet 4 blocks along +z at speed 4, with no drift across or in
+		// height.
+		assertEquals(start.field_72450_a, trail.get(0).field_72450_a, 1e-4);
+		assertEquals(start.field_72448_b, trail.get(0).field_72448_b, 1e-4);
+		assertEquals(start.field_72449_c + 4, trail.get(0).field_72449_c, 1e-4);
 		// Only dust commands starting with this text form the trail; any other recorded command is
 		// left out of the count.
 		List<Commands.Recorded> dust = commands.recorded().stream().filter(c -> c.command.startsWith("particle dust 0.6")).collect(Collectors.toList());
